In the queue shelf tests, the check for which card is centred accepts a card that has no width. Before layout it therefore names the first card, so a check for card 0 can pass with nothing on screen. Make that check trustworthy, and pin down centring at the edges of the queue: playing the first track, jumping end to end both ways, and a queue of one track.

centredCard takes the first card for which abs(shelfRow.left + left + width / 2 - scrollX - shelf.width / 2) is at most 1. That works on a laid-out shelf, but every term in it is zero before layout. The expression then gives 0, the condition holds for the very first card, and the helper answers 0. For a playing track further along this does no harm, since the expected index differs. It matters when the expected index is 0, because the wrong answer and the right one are then the same number.

That is the case I want to cover. The first track has nothing to its left and the last has nothing to its right, so a plain scrolling row cannot bring either to the middle unless the shelf leaves room at its ends. A queue of one track needs that room on both sides at once. The other tests probably reach the last card by short steps, so I want a test that starts on card 0, jumps to the far end in one tap and comes all the way back.

The helper has to be fixed first, otherwise the new checks on card 0 prove little. I require it.width > 0 before the distance counts. With everything at zero the present lines return 0; the new ones return -1, so assertEquals(0, ...) fails as it should. For a laid-out card, say left 105 and width 200 in a row at 0, on a shelf 410 wide with scrollX 0, the sum is 105 + 100 - 205 = 0 and both versions accept it. I considered asserting inside the helper that every card has a width, but that would also fail on a card unrelated to the question. Skipping such a card is narrower, and the -1 from indexOfFirst already makes the calling assertion fail. The comment should state both the -1 and the reason for the width condition.

The end-to-end test launches with all five tracks and the default start, checks that card 0 is centred, then taps the last card and the first in turn. After each tap it checks the player's current mediaId, the title and the centred index, so a scroll without a jump, or a jump without a scroll, is caught. At the end it compares the keys with id0 to id4, since neither jump should drop or reorder a card. I give each jump 2 s of looper time because the distance spans the whole row; how long the scroll really takes still has to be checked, but the looper clock is simulated, so a generous figure costs little.

The one-track queue gets its own test rather than a second launch in the same one, because launch registers a player and builds an activity each time and two of each could interfere. It checks the single key, the cover and the centring. I leave the help button out of it: whether a published queue of one track should hide help is a separate question that this work does not settle. I expect the shelf to meet these checks already, but that is an inference until the tests run.

@@ -69,9 +69,13 @@
 
     private fun coverOf(card: ViewGroup) = ((card.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
 
-    /** The card whose centre sits in the middle of the shelf. */
+    /**
+     * The card whose centre sits in the middle of the shelf, or -1 when there is none. A card with
+     * no width does not count: before layout every position is 0 and card 0 would pass for centred.
+     */
     private fun centredCard(activity: MainActivity): Int = cards(activity).indexOfFirst {
-        abs(activity.shelfRow.left + it.left + it.width / 2 - activity.shelf.scrollX - activity.shelf.width / 2) <= 1
+        it.width > 0 &&
+            abs(activity.shelfRow.left + it.left + it.width / 2 - activity.shelf.scrollX - activity.shelf.width / 2) <= 1
     }
 
     private fun views(view: View): List<View> =
@@ -105,6 +109,31 @@
         idle(1_000)
         assertEquals("id4", player.current.mediaId)
         assertEquals(4, centredCard(activity))
+    }
+
+    @Test
+    fun bothEndsOfTheQueueReachTheMiddleOfTheShelf() {
+        val (activity, player) = launch(tracks)
+        // Card 0 has no neighbour on its left and must still stand in the middle.
+        assertEquals(0, centredCard(activity))
+
+        // From the first card to the last in one tap, then all the way back.
+        for (end in listOf(tracks.lastIndex, 0)) {
+            cards(activity)[end].performClick()
+            idle(2_000)
+            assertEquals("id$end", player.current.mediaId)
+            assertEquals("Song $end", activity.titleView.text.toString())
+            assertEquals(end, centredCard(activity))
+        }
+        assertEquals(listOf("id0", "id1", "id2", "id3", "id4"), keys(activity))
+    }
+
+    @Test
+    fun aQueueOfOneTrackStandsInTheMiddleOfTheShelf() {
+        val (activity, _) = launch(tracks.take(1))
+        assertEquals(listOf("id0"), keys(activity))
+        assertSame(tracks[0].cover, coverOf(cards(activity)[0]))
+        assertEquals(0, centredCard(activity))
     }
 
     @Test
